Tapping an ad row anywhere except its button does nothing: the adapter only reports button taps, so the host screen cannot open details for an ad when the user taps its icon or name. Hosts should be able to opt in to being told about taps on the whole row, with the tapped ad and its current position. Screens that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` only wires up `holder.reward`. When the ad is in `STATE_WAIT` or `STATE_DOWNLOADED`, the button forwards its tap to `mListener`. In any other state the button's listener is cleared. `holder.itemView` is never given a listener, so a tap on the icon, name or action text goes nowhere. The host's only hook is `setOnItemClickListener`, and that hook is tied to the reward button. A row-level tap, such as one that shows ad details, has no route out of the adapter.

I want a second, optional listener for row taps. It should be separate from the button listener so the host can tell the two apart without inspecting the view. I can reuse the existing `OnItemClickListener` interface for its type: it already carries the view, the position and the `AdInfo`, which is everything a row tap needs. It gets its own field and setter. Folding row taps into `mListener` would be wrong. `WogWallActivity` registers itself there and expects every call to be a reward or install-check action. It would suddenly receive taps from rows in states where the button deliberately does nothing.

For the position, the new listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It does not capture `position` at bind time the way the button listeners do, so it stays correct if rows are inserted or removed without a full rebind. I leave the button listeners exactly as they are, because changing them is not part of this request.

The main edge case is the default. `View.setOnClickListener` makes a view clickable even when given null, which could change touch feedback for every row. So I only attach the row listener when `mRowListener` is non-null, and when it is null I leave `itemView` untouched. That keeps screens that never opt in identical to today; the existing test binds rows without setting it. The click handler re-checks `mRowListener` at tap time, so a recycled row still behaves if the listener is later cleared. Because rows already on screen were bound before a listener might be set, the setter calls `notifyDataSetChanged()` so those rows are rebound and wired up.

Take a row at position 2 with a reward of 100 in `STATE_WAIT`. Today, tapping its name does nothing and the button reads "100P". With a row listener set, tapping the name calls `onItemClick(itemView, 2, item)` on that listener, and the button still reads "100P" and still reports to `mListener`. Without a row listener, the same tap still does nothing. A test should check three things: binding with a row listener and then performing a click on `holder.itemView` delivers the bound item and its position; the button click still reaches only `mListener`; and with no row listener set the row's click has no effect.

@@ -67,6 +67,20 @@
         holder.name.setText(mList.get(position).getName());
         holder.action.setText(mList.get(position).getAction());
 
+        // Row taps go to the optional row listener. The row view is left untouched until one is
+        // set, and the position is read at tap time so it stays right after inserts or removals.
+        if(mRowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if(mRowListener != null && current != RecyclerView.NO_POSITION) {
+                        mRowListener.onItemClick(view, current, mList.get(current));
+                    }
+                }
+            });
+        }
+
         // STATE_WAIT shows the reward with a P suffix, so a reward of 100 gives "100P".
         // STATE_DOWNLOADED shows the install-check label. Both branches forward the tap with the
         // position captured at bind time.
@@ -120,4 +134,17 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Receives taps on a whole row, separate from the reward button. Stays null until
+     * setOnRowClickListener is called, and rows are not made clickable while it is null.
+     */
+    OnItemClickListener mRowListener = null;
+
+    public void setOnRowClickListener(OnItemClickListener listener)
+    {
+        this.mRowListener = listener;
+        // Rebind so rows already on screen pick up the row listener.
+        notifyDataSetChanged();
+    }
 }
